The push screen's code is tangled. The method that builds the push record also writes the time into a view, so it only works if the views are looked up first. The header comment has to warn about that ordering. Filling the screen is split between onCreate and that method. The date formatting code is written out twice, and the back button's listener repeats the finishing logic of the other back handler. I want the record building, the display and the closing to each live in one place, with no hidden ordering. The screen, the stamp format and the time format must stay exactly as they are.

Today onCreate looks up the views, reads notification_title and notification_content from the intent, and calls storeInDb. It then sets the title and the HTML content itself. storeInDb formats the current time twice, once as the stamp and once as the displayed time. It writes the displayed time straight into timetext and then fills a PushModel. So the three values on screen are set in two different methods. One of those methods is supposed to be about the record, not the screen. That is why the file header has to say that findById must run before storeInDb.

The root cause is that storeInDb does two jobs. It builds the PushModel, and it also shows part of that data. I want it to do only the first job. It should hand the displayed time back to its caller. A separate display method can then put the title, the content and the time on screen together. Once that is done, storeInDb touches no view, and its order relative to findById no longer matters. The only rule left is that the display method runs after findById, which follows naturally from what it does.

I considered having the display method read the values back out of the PushModel. That would need getters on PushModel that this class never calls. I would have to assume they exist. Returning the time string from storeInDb is simpler and relies on nothing new. The title and content are already in the notification_title and notification_content fields, so the display method can read them directly. It only needs the time as a parameter. onCreate then ends with showPush(storeInDb()), which states the order in one line.

The second piece of duplication is the two SimpleDateFormat setups. Each one builds a formatter, applies it to the same curDate and keeps the result. I fold them into one small static helper that takes a pattern and a date. The @SuppressLint("SimpleDateFormat") annotation moves onto that helper, because that is where the formatter is now built. storeInDb no longer needs the annotation. The two patterns become named constants next to the fields. The comment explaining that "hh" is a 12-hour hour while the displayed time uses a 24-hour "HH" moves with them, so it still sits beside the strings it talks about.

I keep the pattern strings character for character. The itemid stamp may be something saved data relies on, so "yyyyMMddhhmmss" stays, quirk included. "yyyy-MM-dd HH:mm:ss" stays as well. For a push opened at 2:30:15 pm, the stamp still ends in 023015 and the screen still shows 14:30:15, the same values the present lines produce. Both values still come from a single curDate. The stamp and the displayed time therefore cannot drift apart by a second, which would happen if the helper read the clock itself. That is why the helper takes the date as an argument.

The unused random j in storeInDb stays where it is. It looks dead, but this refactor is about the split between record and display, not about pruning. The PushModel is still built and filled with the same four setters in the same order. The method keeps its name, since it is private and its role in the record is unchanged. Only its return type changes, from void to String.

The third piece is the back handling. The inner class onClick calls finish(), and messageBack(View) calls finish() too. I keep the inner class, because it is what findById registers on backBtn. Its body now delegates to messageBack(arg0). That way there is one place that decides what closing the screen means, and a later change to it does not have to be made twice. messageBack's doc comment currently says it closes the screen "the same way as" the listener. That becomes backwards, since the listener now goes through it, so I reword the comment. The public signature of messageBack stays, because it probably serves as a click handler referenced by name.

For edge cases, a missing content extra must still reach Html.fromHtml as an empty string. That conditional moves into the display method unchanged, and its comment moves with it as part of the method's doc. A missing title extra still produces title.setText(null), which is what the present line does. The only difference in ordering is that timetext is now filled after the title and content rather than before. All three calls happen inside onCreate before the screen is drawn, so nothing a user or test observes changes.

The header comment must be corrected. It currently claims storeInDb writes the time into timetext, which will no longer be true. The new wording will say that findById must run before showPush, which fills all three views. It will also say that storeInDb only builds the PushModel and returns the displayed time. The rest of the header's description of the screen stays accurate.

As for tests, the receiver test builds this activity with the title "系统通知" and the content "<b>欢迎</b>使用汇商宝". It should keep passing as is. A useful addition would pin the time view to the "yyyy-MM-dd HH:mm:ss" shape, meaning nineteen characters with a 24-hour hour. It would also check that the message view holds the plain text "欢迎使用汇商宝" once the bold tag is parsed. A third case would launch with no content extra and expect an empty message view rather than a crash, which guards the null handling that now lives in the display method.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification. It reads the title and HTML content from the launching intent,
  * stamps the current time into a PushModel, and shows the title, content and time on screen.
- * findById must run before storeInDb, because storeInDb writes the time into timetext.
+ * findById must run before showPush, which fills all three views; storeInDb only builds the
+ * PushModel and returns the displayed time, touching no view.
  */
 package com.callano.newhuishangbao.activity;
 
@@ -26,6 +27,11 @@
 	private TextView timetext;
 	private LinearLayout backBtn;
 
+	// "hh" gives a 12-hour hour while the displayed time uses 24-hour "HH"; for 2:30:15 pm the
+	// stamp ends in 023015 and the text shows 14:30:15.
+	private static final String STAMP_PATTERN = "yyyyMMddhhmmss";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String notification_title;
 	private String notification_content;
 
@@ -38,31 +44,36 @@
 		Intent i = getIntent();
 		notification_title = i.getStringExtra("notification_title");
 		notification_content = i.getStringExtra("notification_content");
-		storeInDb();
-
-		title.setText(notification_title);
-		// A missing content extra becomes an empty string, so Html.fromHtml always gets a non-null
-		// input.
-		message.setText(Html.fromHtml(notification_content == null ? "" : notification_content));
+		showPush(storeInDb());
 	}
 
-	@SuppressLint("SimpleDateFormat") private void storeInDb() {
+	/**
+	 * Puts the title, content and time of the push on screen. A missing content extra becomes an
+	 * empty string, so Html.fromHtml always gets a non-null input.
+	 */
+	private void showPush(String time) {
+		title.setText(notification_title);
+		message.setText(Html.fromHtml(notification_content == null ? "" : notification_content));
+		timetext.setText(time);
+	}
+
+	/** Builds the PushModel for this push and returns the displayed time it was stamped with. */
+	private String storeInDb() {
 		int j = (int) (Math.random() * (10000 - 1000) + 1000);
 
-		// "hh" gives a 12-hour hour while the displayed time uses 24-hour "HH"; for 2:30:15 pm the
-		// stamp ends in 023015 and the text shows 14:30:15.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddhhmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String stamp = formatter.format(curDate);
-		SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = formatter2.format(curDate);
+		String time = format(TIME_PATTERN, curDate);
 
-		timetext.setText(time);
 		PushModel push = new PushModel();
-		push.setItemid(stamp);
+		push.setItemid(format(STAMP_PATTERN, curDate));
 		push.setTitle(notification_title);
 		push.setTime(time);
 		push.setContent(notification_content);
+		return time;
+	}
+
+	@SuppressLint("SimpleDateFormat") private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	private void findById() {
@@ -76,13 +87,13 @@
 	class onClick implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			messageBack(arg0);
 		}
 	}
 
 	/**
-	 * Closes the screen the same way as the back button's listener; the View parameter lets it
-	 * serve as a click handler.
+	 * Closes the screen. The back button's listener delegates here, and the View parameter lets it
+	 * serve as a click handler too.
 	 */
 	public void messageBack(View v) {
 		finish();
